On the 我的企业 page, the 企业二维码 row looks the same whether or not the signed-in user belongs to a company. Someone without one learns that only by tapping the row and getting a toast. The row should show up front that the QR code is unavailable, in its label as well as its look, and should be right again whenever the user returns to the page. Tapping it should still explain why, and users with a company should see no difference. The page must also open safely with no user in the session; tapping the row then gives the same toast.

The page sets up the QR row once, with the fixed label 企业二维码. Whether the row can do anything is decided only in onClick, which reads departId and departName from the session user and shows 您当前未加入企业 if either is empty. The information is already in the session while the page is on screen, but the user has to tap to get it. The row promises a page that it will refuse to open.

I want the row to state its condition before the tap. When the user has no company, the label becomes 企业二维码（未加入企业） and the whole row is drawn at 0.4 alpha. When the user has one, the label stays 企业二维码 at alpha 1. I use both text and dimming because a faded row alone gives no reason, and a screen reader would not convey it. The words carry the meaning and the fading only supports them.

The obvious alternatives are hiding the row or disabling it. Hiding it would leave people who are told to look for the QR code wondering where it went. Disabling it would swallow the tap, so the toast that explains the refusal would never appear. I keep the row clickable and leave the toast where it is. The tap path therefore behaves as before for both kinds of user, and only the appearance is new.

The condition must be the same in both places, or the row could look available and still refuse. So I move the test into one method, hasCompany, and use it from the tap handler and from the method that draws the row. The present test refuses when departId or departName is empty. The new one is its negation, true only when both are non-empty, and the handler refuses on its opposite. A user with an id but no name is still refused, and now sees the dimmed row as well.

Timing matters as much as the condition. Setting the label in initView alone would freeze the state at creation, and the other row leads to another screen from which the user comes back to this same instance. I therefore refresh in onResume, which runs on first display and on every return. The refresh sets both label and alpha in both cases, so a row that was dimmed is fully restored once the session has a company. This relies on the session user being updated when membership changes, which is probably so but still has to be checked. If it is not, the row and the tap will at least agree with each other.

Reading the session on display carries a risk that the tap handler mostly avoided. Today mSession.userPO is dereferenced only when the QR row is tapped, so a missing session or user would not trouble these lines while the page merely opens. With the read in onResume, the same missing object would crash the page as it appears. For that reason hasCompany treats a null mSession or a null userPO as having no company. As a side effect, a tap in that state gives the toast instead of a NullPointerException, which is a reasonable answer.

Take a user whose departId is "12" and whose departName is "". Under the present lines the row reads 企业二维码 at full strength, and the tap shows the toast and returns. Under the new lines isEmpty is true for the name, hasCompany is false, and the row reads 企业二维码（未加入企业） at 0.4 alpha before anything is touched. The tap still shows the same toast. With departId "12" and departName "Sales", hasCompany is true, the row reads 企业二维码 at alpha 1, and the tap starts CompanyByGenerateQRCodeActivity as it does now.

One small gap remains. If the session changes while the page stays in front, the row keeps its old look until the next resume. The tap still evaluates hasCompany afresh, so it never acts on the stale appearance, and I do not think a listener on the session is worth it for this page. The longer label might wrap on a narrow screen, depending on the row layout, so that deserves a look on a small device.

A test should pin down the four combinations of empty and non-empty departId and departName, checking label, alpha and tap result together. It should also resume the page after the session user gains a company, and again after losing it, to show that the row changes both ways. A last case opens the page with no session user and expects the dimmed row, no crash, and the toast on tap.

@@ -1,7 +1,8 @@
 /*
  * Shows two rows: one opens CompanyByAlreadyApplyActivity, the other
  * CompanyByGenerateQRCodeActivity. Each row is an included layout whose label margins are cleared
- * and icon hidden, with the activity as its click listener.
+ * and icon hidden, with the activity as its click listener. The QR row is dimmed and relabelled
+ * while the session user has no company; this is brought up to date on every resume.
  */
 package com.dranorex.finwork.activity.settings;
 
@@ -24,6 +25,12 @@
  */
 public class MeCompanyTableActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String LABEL_COMPANY_CODE = "企业二维码";
+    private static final String LABEL_COMPANY_CODE_UNAVAILABLE = "企业二维码（未加入企业）";
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +41,26 @@
     private void initView() {
         BackHeaderHelper.init(this).setTitle("我的企业");
         initRowView(R.id.me_company, "我的企业");
-        initRowView(R.id.company_code, "企业二维码");
+        initRowView(R.id.company_code, LABEL_COMPANY_CODE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have joined or left a company since the page was last in front.
+        refreshCompanyCodeRow();
+    }
+
+    /**
+     * Shows on the QR row whether the QR page can be opened. The row stays clickable either way,
+     * so that a tap can still explain why nothing opens.
+     */
+    private void refreshCompanyCodeRow() {
+        boolean available = hasCompany();
+        View companyCodeV = findViewById(R.id.company_code);
+        TextView labelV = companyCodeV.findViewById(R.id.label);
+        labelV.setText(available ? LABEL_COMPANY_CODE : LABEL_COMPANY_CODE_UNAVAILABLE);
+        companyCodeV.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
     }
 
     /**
@@ -61,11 +87,8 @@
                 startActivity(CompanyByAlreadyApplyActivity.getLaunchIntent(this));
                 break;
             case R.id.company_code:
-                // The QR page opens only when the session user has both a department id and a
-                // department name. If either is null or empty, a toast is shown and nothing
-                // starts.
-                if (TextUtils.isEmpty(App.getInstance().mSession.userPO.departId) ||
-                        TextUtils.isEmpty(App.getInstance().mSession.userPO.departName)) {
+                // Without a company a toast is shown and nothing starts.
+                if (!hasCompany()) {
                     App.showToast("您当前未加入企业");
                     return;
                 }
@@ -76,6 +99,18 @@
         }
     }
 
+    /**
+     * True only when the session user has both a department id and a department name. The page
+     * asks this on display too, so a missing session or user counts as having no company.
+     */
+    private boolean hasCompany() {
+        if (App.getInstance().mSession == null || App.getInstance().mSession.userPO == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(App.getInstance().mSession.userPO.departId) &&
+                !TextUtils.isEmpty(App.getInstance().mSession.userPO.departName);
+    }
+
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, MeCompanyTableActivity.class);
     }
